In BoxConstraintsContent, invoke carries all of its bookkeeping inline. The sequence that keeps a block in the composer is written out twice with small differences. The case without a target is settled only by comparing extent / 2.0f with itself. A reader has to work through both before seeing what the overlay does, and a change to one copy is easily missed in the other. Please restructure invoke so that it reads as the overlay's steps, with the keeping rule stated once and the no-target outcome explicit. Layout, drawing, composer call order, group keys and the constructor must stay as they are.

The else branch of invoke does three kinds of work at one level. It decides which half the target is in, it obtains two blocks that survive in the composer, and it hands them on to the drawing and card calls. The drawing itself takes only two statements: building layered and calling c0.e_2.d. Everything around those two statements is slot handling, so the purpose of the function is hard to pick out.

The slot handling is one pattern written twice. Each copy opens with composer.W and a key, reads composer.L(), compares the result with w1.l_2.a, creates and stores a new block through composer.g0 if needed, casts it to (Any?) -> Unit and closes with composer.q(false). The only differences are the key, the block that gets created, and the extra composer.g(bounds) check for OverlayDrawBlock. Because the copies look so alike, the one difference that matters is easy to overlook, and an existing comment has to point it out.

The side decision has a different problem. When bounds is null, the left operand becomes extent / 2.0f and is compared with extent / 2.0f. A value is never less than itself, so the result is false and the alignment is i2.b_2.M. That outcome is sound, but it follows from the comparison and is stated nowhere. Someone who changes the operator to less-than-or-equal would move the card for every step without a target and might not realise it.

I therefore want a small function for the decision, taking the bounds and the extent, which returns false at once when there are no bounds. The lower limit of 1.0f belongs in the same function, because it exists only to give the split point a sensible value. The mutable extent variable then disappears, and extent.coerceAtLeast(1.0f) gives the same result: a smaller value is replaced by 1.0f and any other value passes through. Even a NaN extent behaves alike, since both forms leave it alone and the final comparison is false.

For the blocks I want one private inline function that takes the composer, the key, a staleness check and a factory. The staleness check has to be a lambda and not a plain Boolean. A Boolean argument would be evaluated before the function body runs, so composer.g(bounds) would happen ahead of composer.W(1134731109), whereas today it happens after it. The composer probably matches such calls by position, so I treat that order as part of the behaviour. With a lambda, the sequence for the draw block remains W, g, L, then g0 if needed, then q.

The layer block makes no composer.g call today, and it must not gain one. Its staleness check is simply a lambda that returns false, so it is created only when the stored value is w1.l_2.a. The keys 1134728051 and 1134731109 stay attached to the same blocks, and the layer block is still obtained before the draw block. Making the function inline also means that neither lambda costs an object on each pass.

I considered putting both blocks and the c0.e_2.d call into a separate overlay function. That would hide the repetition without removing it, and it would take the most informative call out of invoke. I also leave the alignment choice and the card call where they are, since they are already a straight sequence. The unchecked cast still has to exist, but it appears once, inside the shared function, with its suppression next to it.

A few inputs show that the decision is unchanged. With an extent of 2000f and a target value of 1400f from o2.c_2.f, the present comparison is 1400f < 1000f, which is false, and the new one is the same. With an extent of 0f and a target value of 0.3f, both forms raise the extent to 1.0f, compare 0.3f with 0.5f and give true, so i2.b_2.S is chosen. With null bounds and an extent of 2000f, the present code compares 1000f with 1000f and gets false, while the new code returns false before comparing anything.

HeaderTabs constructs this class with six positional arguments, so the constructor stays untouched and the new functions are private. The extent argument is still computed from scope.b on every pass through the else branch, even without a target, so that read does not become conditional either. Two comments need care: the header names composer.L() and composer.g0 as the way the blocks are kept, and the explanation of the 1.0f limit has to sit next to the code it describes.

A test should pin the composer sequence with a recording composer, if the types allow one. On a first pass, both blocks should be stored in their present order under their present keys. On a later pass where composer.g(bounds) returns false, neither should be stored again, and where it returns true only OverlayDrawBlock should be. For the side, the cases worth fixing are null bounds, a target exactly on the split point, which counts as outside the first half, and an extent below 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Lays out the full-size overlay for one step: a layer drawn by OverlayDrawBlock from the target
  * bounds, and a card on the side away from the target that holds PageHeaderContent. Both blocks
- * are kept through composer.L() and composer.g0, and only the draw block depends on bounds.
+ * are kept in the composer by keptBlock, and only the draw block depends on bounds. The side of
+ * the card follows from isTargetInFirstHalf.
  */
 package app.ui2
 
@@ -20,6 +21,15 @@
     val onNext: () -> Unit
 ) : (androidx.compose.foundation.layout.c_2, w1.o_2, Int) -> Unit {
 
+    // Without a target the answer is false. extent is raised to 1.0f when smaller, so 0f becomes
+    // 1.0f and the split point 0.5f.
+    private fun isTargetInFirstHalf(bounds: o2.d_2?, extent: Float): Boolean {
+        if (bounds == null) {
+            return false
+        }
+        return o2.c_2.f(bounds.a()) < extent.coerceAtLeast(1.0f) / 2.0f
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.layout.c_2,
         composer: w1.o_2,
@@ -31,39 +41,16 @@
         if ((dirty and 0x13) == 18 && composer.C()) {
             composer.Q()
         } else {
-            // extent is raised to 1.0f when smaller, so 0f becomes 1.0f and the split point 0.5f.
-            var extent = c4.a_2.g(scope.b)
-            if (extent < 1.0f) {
-                extent = 1.0f
-            }
             val bounds = icon
             // The card goes to the opposite side of the highlighted target
-            val targetInFirstHalf = (if (bounds != null) o2.c_2.f(bounds.a()) else extent / 2.0f) < extent / 2.0f
+            val targetInFirstHalf = isTargetInFirstHalf(bounds, c4.a_2.g(scope.b))
             val fillMaxSize = androidx.compose.foundation.layout.d_2.c
-            composer.W(1134728051)
-            var layerBlock = composer.L()
-            val empty = w1.l_2.a
-            if (layerBlock === empty) {
-                layerBlock = OverlayLayerBlock(0)
-                composer.g0(layerBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val layerBlockFn = layerBlock as (Any?) -> Unit
-            composer.q(false)
-            val layered = androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlockFn)
-            composer.W(1134731109)
-            val boundsChanged = composer.g(bounds)
-            var drawBlock = composer.L()
             // drawBlock is rebuilt whenever composer.g(bounds) returns true, while layerBlock is
             // created only when nothing is stored yet.
-            if (boundsChanged || drawBlock === empty) {
-                drawBlock = OverlayDrawBlock(bounds, 0)
-                composer.g0(drawBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val drawBlockFn = drawBlock as (Any?) -> Unit
-            composer.q(false)
-            c0.e_2.d(6, layered, drawBlockFn, composer)
+            val layerBlock = keptBlock(composer, 1134728051, { false }, { OverlayLayerBlock(0) })
+            val layered = androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlock)
+            val drawBlock = keptBlock(composer, 1134731109, { composer.g(bounds) }, { OverlayDrawBlock(bounds, 0) })
+            c0.e_2.d(6, layered, drawBlock, composer)
             val alignment = if (targetInFirstHalf) i2.b_2.S else i2.b_2.M
             val aligned = androidx.compose.foundation.layout.b_2.a.a(i2.n_2.a, alignment)
             val spacing = 20f
@@ -90,4 +77,25 @@
             )
         }
     }
+
+    // Returns the block stored under key, creating and storing it when nothing is stored yet or
+    // isStale returns true. isStale is a lambda because it must run after composer.W(key).
+    private inline fun keptBlock(
+        composer: w1.o_2,
+        key: Int,
+        isStale: () -> Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.W(key)
+        val stale = isStale()
+        var block = composer.L()
+        if (stale || block === w1.l_2.a) {
+            block = create()
+            composer.g0(block)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val blockFn = block as (Any?) -> Unit
+        composer.q(false)
+        return blockFn
+    }
 }
